In a chat room, the other party's picture and time should appear once per burst of messages, on the newest one. Today a resume card never takes part in this. It always shows its own picture and time, and so does the message sent just before it. A message that the other party has unsent also splits a burst, so the picture and time appear again in the middle. Please make every kind of message from the other party follow the same 60-second rule within a day, and stop their unsent notices from breaking a burst. The repeated pictures make short exchanges look cluttered.

The flag that matters here is `displayProfileAndTime` on the three models for the other party's messages: text, image and resume. All three are built with the flag set to true. Later, `addModels` walks through each day group and passes every model, together with the one before it, to `computeChatModel`, which may overwrite the flag.

The cause of the first problem is `isChatOther`. It returns true only for `ChatMessageOtherImageModel_` and `ChatMessageOtherModel_`. `computeChatModel` uses it twice, once to decide whether the current model is handled at all and once to decide whether the previous model is a neighbour worth comparing. A resume fails both checks. It never has its own flag computed, and it never causes the next message in the list to hide its flag.

The existing code already suggests that this is an oversight. The `when` inside `computeChatModel` has a branch that sets the flag on `ChatMessageOtherResumeModel_`, but the outer `isChatOther(model)` check means that this branch can never run. Including the resume type in `isChatOther` makes it reachable and fixes both roles at once.

A concrete case shows the effect. Suppose the other party sends a text at 10:05:00 and a resume at 10:05:20, and the resume comes first in the day group. Today the resume is skipped and keeps true. The text sees a previous model that does not count, so it also keeps true, and the picture and time appear twice within 20 seconds. With the resume counted, it has no newer neighbour and shows the flag, while the text is 20 seconds older than its neighbour and hides it.

The second problem concerns unsent messages. The comparison uses the model immediately before the current one, whatever its type. Take texts from the other party at 10:05:10 and 10:05:30, with an unsent notice of theirs at 10:05:20 between them. The text at 10:05:10 is compared with the notice, which is not a counted type, so it keeps true. Had the middle message still been an ordinary text, the gap would have been 10 seconds and the flag would have been false. Unsending a message therefore makes a picture appear on a different, older message.

To fix that, I look for the closest newer model in the day that is not an unsent notice from the other party. In the example, the text at 10:05:10 is then compared with the one at 10:05:30. The gap is 20 seconds, so its picture and time stay hidden. If the notice is the newest entry of the day, the search finds nothing and the text below it shows the picture and time, which is right because the burst still needs one visible picture.

The search must not skip every `ChatMessageUnsendModel_`, because the member's own unsent messages probably use the same model. An own message ends the other party's burst while it is live, and its notice should go on doing so after it is unsent. I therefore compare the notice's `senderId` with `getMemberId()` and skip the notice only when they differ.

I considered adding `ChatMessageUnsendModel_` to `isChatOther` instead, which would be shorter. That would be wrong in two ways. A notice at the top of a burst would hide the picture on the message below it without showing one itself, since `computeChatModel` has no branch that sets a flag on that type. The member's own notices would also be treated as the other party's messages.

The present code has a further weakness: it writes the flag only when both neighbours are counted types. In every other case, whatever value the model already holds survives. If a model instance is reused after its flag has been set to false, and its newer neighbour is then an own message, the false value stays although the burst now ends there. I have not checked whether the base controller reuses instances that way, but it is simple to stop depending on it. The new `computeChatModel` always assigns the flag for the other party's models: true when there is no newer neighbour or the neighbour is not theirs, and the result of the gap check otherwise.

Once the flag is always assigned before the models are added, the `displayProfileAndTime(true)` calls in the three builders have no effect on the screen. I drop them so that the decision lives in one place and nobody reads the builder value as a default that still matters. This relies on the flag having an initial value in the model classes. A Kotlin Boolean property normally must have one, but it is worth confirming when compiling.

The gap rule itself stays as it is. The difference is the newer message's time minus the current one's, cut to whole seconds, and the picture shows only when the result is above 60. A gap of 60 seconds still hides it and 61 seconds shows it. A negative gap also still hides it, and a missing time still counts as zero. I give the limit a name in the companion object because it now defines where a burst ends, and I move the time lookup into a small helper so that the subtraction is readable.

Skipping notices has one consequence that I accept. With messages at 10:05:00 and 10:06:10 and an unsent one at 10:05:40 between them, the outer two are 70 seconds apart. The older one then shows its picture, although each step through the unsent message was at most 40 seconds. Measuring between the messages that can still be read seems the more sensible rule, and it gives the same answer as if the unsent message had never been sent.

Day boundaries need no special treatment. The search only looks inside the list for one day, so the first message of each day group has no newer neighbour and shows its picture and time. The search goes backwards from the current position and usually stops at the first candidate, so it costs almost nothing extra. The fragment only subscribes to the relays through the bind methods, and those are not involved.

A test should build one day's models and check the flag on each. It should cover a resume above a text 20 seconds older, a text above a resume, and an unsent notice from the other party between two close texts. It should also cover an own unsent notice in that same position, which must leave the older text's picture visible. Gaps of 60 and 61 seconds pin down the limit, and a notice as the newest entry pins down the case where the search finds nothing. Finally, running a model whose flag is already false past an own message should give true.

@@ -3,8 +3,9 @@
  * for a chat room screen. It picks a model type for each message from its deletion state, its
  * sender, its first attachment and its attached data. Whenever models are added, messages are
  * grouped by calendar day with the newest day first, and each day's messages are followed by a
- * date model. Among the other party's messages, profile and time are hidden when a message is
- * close in time to the one before it. Setting the view state forces a rebuild, and clicks from the
+ * date model. Within a day, a run of the other party's messages, resumes included, shows profile
+ * and time once, on its newest message. A gap of over 60 seconds or an own message ends a run, while
+ * an unsent notice of the other party does not. Setting the view state forces a rebuild, and clicks from the
  * models flow through shared relays that callers subscribe to through the bind methods.
  */
 package com.app.dealfish.features.chatroom.controller
@@ -80,13 +81,13 @@
         val model = it
         getChatMessage(model)?.createdTime?.toLocalDate()?.let { key -> key to model }
       }.groupBy { it.first }.toSortedMap { first, second -> second.compareTo(first) }.forEach { (first, pairs) ->
-        val mergedPairs = mutableListOf<EpoxyModel<*>>()
-        // Each model is compared with the one before it in the same day group; the first model of
-        // a day gets null and keeps the profile and time setting it was built with.
-        pairs.forEachIndexed { pairIndex, pair ->
-          mergedPairs.add(computeChatModel(pair.second, pairs.getOrNull(pairIndex - 1)?.second))
-        }
-        super.addModels(mergedPairs)
+        val dayModels = pairs.map { pair -> pair.second }
+        // Each model is compared with the closest newer one in the same day group, so a run never
+        // reaches across a date model; the first model of a day has nothing newer and gets null.
+        val computedModels = dayModels.mapIndexed { position, model ->
+          computeChatModel(model, findNewerModel(dayModels, position))
+        }
+        super.addModels(computedModels)
         // The date model goes after its day's messages and uses the date's text as its id.
         add(ChatDateModel_().id(first.toString()).date(first))
       }
@@ -158,7 +159,6 @@
           .id("${item.id}.${item.uniqueId}")
           .chatMessage(item)
           .profileImage(getChatroomProfileImageUrlString())
-          .displayProfileAndTime(true)
           .chatImageRelay(chatImageRelay)
           .chatImageItemRelay(chatImageItemRelay)
       }
@@ -169,7 +169,6 @@
           .additionalDataModel(item.additionalDataModel as ChatAdditionalDataModel.Resume)
           .additionalDataActionRelay(additionalDataActionRelay)
           .profileImage(getChatroomProfileImageUrlString())
-          .displayProfileAndTime(true)
           .chatImageItemRelay(chatImageItemRelay)
       }
       else -> {
@@ -177,7 +176,6 @@
           .id(item.id)
           .chatMessage(item)
           .profileImage(getChatroomProfileImageUrlString())
-          .displayProfileAndTime(true)
           .chatImageItemRelay(chatImageItemRelay)
       }
     }
@@ -236,37 +234,59 @@
     }
   }
 
+  /**
+   * True for every model that shows a message of the other party with a profile and time. Unsent
+   * notices have neither, so they are not counted here.
+   */
   private fun isChatOther(model: EpoxyModel<*>): Boolean {
-    // Resume models of the other party are not counted here.
-    return model is ChatMessageOtherImageModel_ || model is ChatMessageOtherModel_
-  }
-
-  private fun computeChatModel(model: EpoxyModel<*>, prevModel: EpoxyModel<*>?): EpoxyModel<*> {
-    // Between two consecutive messages of the other party, profile and time are shown only when they are more than 60 seconds apart
+    return model is ChatMessageOtherImageModel_ ||
+      model is ChatMessageOtherModel_ ||
+      model is ChatMessageOtherResumeModel_
+  }
+
+  /**
+   * The unsent model is used for both sides, so the sender tells whose message was taken back.
+   */
+  private fun isUnsendByOther(model: EpoxyModel<*>): Boolean {
+    return model is ChatMessageUnsendModel_ &&
+      getChatMessage(model)?.senderId != userProfileProvider.getMemberId()
+  }
+
+  /**
+   * Finds the closest newer model within one day, where newer messages come first. Unsent notices
+   * of the other party are skipped so that they do not split the run around them; an own unsent
+   * notice is returned like any other own message and ends the run.
+   */
+  private fun findNewerModel(dayModels: List<EpoxyModel<*>>, position: Int): EpoxyModel<*>? {
+    return dayModels.subList(0, position).lastOrNull { !isUnsendByOther(it) }
+  }
+
+  /**
+   * A message of the other party is the newest of its run when nothing newer from them follows
+   * within the allowed gap. The gap is the newer message's time minus the current one's, in whole
+   * seconds. For example, newer at 10:05:00 and current at 10:03:30 gives 90 seconds, which ends
+   * the run, while a 30-second gap or a negative gap continues it.
+   */
+  private fun isNewestOfRun(model: EpoxyModel<*>, newerModel: EpoxyModel<*>?): Boolean {
+    if (newerModel == null || !isChatOther(newerModel)) {
+      return true
+    }
+    val gapMillis = getCreatedMillis(newerModel) - getCreatedMillis(model)
+    return TimeUnit.MILLISECONDS.toSeconds(gapMillis) > MESSAGE_RUN_GAP_SECONDS
+  }
+
+  // A missing time is taken as zero.
+  private fun getCreatedMillis(model: EpoxyModel<*>): Long =
+    getChatMessage(model)?.createdTime?.toInstant()?.toEpochMilli() ?: 0L
+
+  private fun computeChatModel(model: EpoxyModel<*>, newerModel: EpoxyModel<*>?): EpoxyModel<*> {
     if (isChatOther(model)) {
-      // This value reaches the model only when the previous model is also from the other party;
-      // otherwise the value set at build time stays.
-      var displayProfileAndTime = false
-      prevModel?.let {
-        if (isChatOther(it)) {
-          // The gap is the previous message's time minus the current one's, in whole seconds, with
-          // a missing time taken as zero. For example, previous at 10:05:00 and current at
-          // 10:03:30 gives 90 seconds, which is over 60, so profile and time stay shown. A
-          // 30-second gap or a negative gap hides them.
-          getChatMessage(model).let { currentMessage ->
-            getChatMessage(it).let { prevMessage ->
-
-              displayProfileAndTime =
-                TimeUnit.MILLISECONDS.toSeconds((prevMessage?.createdTime?.toInstant()?.toEpochMilli() ?: 0L) - (currentMessage?.createdTime?.toInstant()?.toEpochMilli()
-                  ?: 0L)) > 60
-              when (model) {
-                is ChatMessageOtherModel_ -> model.displayProfileAndTime = displayProfileAndTime
-                is ChatMessageOtherImageModel_ -> model.displayProfileAndTime = displayProfileAndTime
-                is ChatMessageOtherResumeModel_ -> model.displayProfileAndTime = displayProfileAndTime
-              }
-            }
-          }
-        }
+      // The value is always assigned, so it never depends on what the model held before.
+      val displayProfileAndTime = isNewestOfRun(model, newerModel)
+      when (model) {
+        is ChatMessageOtherModel_ -> model.displayProfileAndTime = displayProfileAndTime
+        is ChatMessageOtherImageModel_ -> model.displayProfileAndTime = displayProfileAndTime
+        is ChatMessageOtherResumeModel_ -> model.displayProfileAndTime = displayProfileAndTime
       }
     }
     // The same model instance is returned, changed in place where needed.
@@ -274,6 +294,11 @@
   }
   companion object {
     private val TAG = ChatRoomController::class.java.simpleName
+
+    /**
+     * Two messages of the other party belong to one run while they are at most this far apart.
+     */
+    private const val MESSAGE_RUN_GAP_SECONDS = 60L
     private const val SYSTEM_CHAT_THUMBNAIL_URL = "https://cdn.example/chatcafe/ImageChatAdmin.png"
   }
 }
